Every query item in the request log tree always gets all six sections: Select, From, Where, Having, Group By and Order By. That holds even when the query has no conditions, grouping or ordering. Most logged queries are simple, so the tree fills up with empty section nodes that a user has to expand and skip past.

I want an opt-in way to leave out sections that end up with nothing in them. The default must stay exactly as it is today, because the existing logging code constructs the builder without arguments and relies on the current layout.

Today createSubSelect builds each section the same way. It moves the shared cursor currentNode up from the previous section node to the entry node, creates the new section node with createNode, and descends into it. Then it fills the section from the matching iterator. The step back up happens at the start of the next section, and the last one happens after Order By.

Each section node is created unconditionally, before its iterator is even asked whether it has items. So a query with only a Select list and one source still gets Where, Having, Group By and Order By nodes, each with no children.

The cause is simply that nothing ever looks at a section after it has been filled. The natural moment to decide whether a section is worth keeping is when the cursor leaves it. By then its iterator is exhausted and any recursive inline-query expansion has finished.

In the current lines there are exactly six of these "leave the section" steps:
- the getParent at the top of From, which closes Select;
- the one at the top of Where, which closes From;
- the one before Having, which closes Where;
- the one before Group By, which closes Having;
- the one before Order By, which closes Group By;
- the final getParent after the Order By loop.

Each is a plain `currentNode = (DefaultMutableTreeNode)currentNode.getParent();`. I replace all six with a call to a small private helper, closeSection. It remembers the section node, moves the cursor to its parent, and, when the option is set and the section has no children, removes the section from that parent. Because the cursor is already on the parent, the removal leaves currentNode exactly where the old getParent left it. The balance of downs and ups that the comments stress is untouched.

I considered the other obvious shape: check each iterator's hasNext before creating the section node, and skip both the createNode and the matching getParent when it is empty. The code pushes against that in two ways.

First, the iterator for the next section is fetched before the previous section is closed. The step-up and the step-down are interleaved with iterator creation, so making them conditional would tangle the already delicate cursor bookkeeping at every site.

Second, From cannot be judged from its iterator alone. An inline query item makes the iterator non-empty, yet with the option on the recursive createSubSelect may hide every one of its own sections and leave From with no children. Deciding after the fact, from getChildCount, handles that case for free.

It also keeps the rule uniform: a section is hidden exactly when it shows nothing, whatever produced or failed to produce its children.

The option itself is a private boolean, hideEmptySections, defaulting to false. I also add a second constructor that takes it, plus a getter and setter. The existing no-argument constructor stays and keeps the default. That matters because LogRequest creates its builder with `new CreateRoot()`, and that call must still compile and still produce all six sections per item.

The setter only affects requests logged after it is called. Nodes already under root are never revisited, since the tree only grows. I will say that in the field comment rather than trying to prune old requests retroactively, which would be a different feature.

The removal uses DefaultMutableTreeNode.remove(MutableTreeNode) on the parent. That is in the library the file already uses, so no new import is needed.

Removing the node right after it was appended as the parent's last child does not disturb anything else. Nothing holds an index into the entry node's children, and the next section is appended after the cursor is back on the parent.

The recursive case deserves care. Inside an inline expansion the entry node is the outer From node. The nested sections are closed by the same helper, so empty nested sections disappear from under From. The final closeSection of the nested call still returns the cursor to From, as the existing comments require.

When the outer From is then closed, it is kept if it still holds a plain source leaf or any surviving nested section. It is dropped only when everything under it vanished. That is the "shows nothing" rule applied consistently.

With a SingleQueryGroup of two items, each item's sections are judged separately. A Where can appear for one item and not for the other. The comment at the top of createSubSelect currently promises a "full set of six sections" per item, which becomes false with the option on, so I reword it. I also reword the section comments at From, Where, Group By and the final step, because they describe a bare step up that is now a call. The query node and the request node are never removed, even if every section under a query item is hidden. They are not sections and they carry the label the user looks for.

As an example, take a request named "R" with one query item: two Select columns, one plain From source "T", and no Where, Having, Group By or Order By items. Today the tree is R, then Query #1, then Select with two column nodes, From with the leaf "T", and then four childless nodes: Where, Having, Group By and Order By. With the new option on, Query #1 holds only Select and From. With the option off, or with the no-argument constructor, the tree is identical to today's.

A second example is a From whose only item is an inline query that itself has just a Where with one condition. With the option on, the outer From keeps a single nested Where holding Condition #1. The nested Select, From, Having, Group By and Order By are gone, and the outer From survives because the nested Where still gives it a child.

A test should build a request with some empty and some populated sections and pin down three things.

With the default constructor, every query item still has six section children in the original order. With the option on, only the populated sections remain, still in their relative order. A From whose inline query collapses completely is itself removed.

It should also check that a second logRequest call after toggling the setter affects only the new request's subtree.

@@ -33,10 +33,33 @@
      * must leave it at the level the next step expects.
      */
     private DefaultMutableTreeNode currentNode;
+    /**
+     * When true, a section (Select, From, Where, Having, Group By or Order By) that ends up with
+     * no children is left out of the tree instead of being shown as an empty node. Off by
+     * default, so every query item keeps all six sections. Changing it affects only requests
+     * logged afterwards; nodes already under root are not revisited.
+     */
+    private boolean hideEmptySections = false;
 
 	public CreateRoot()
 	{
 		super();
+	}
+
+	public CreateRoot(boolean hideEmptySections)
+	{
+		super();
+		this.hideEmptySections = hideEmptySections;
+	}
+
+	public boolean getHideEmptySections()
+	{
+		return hideEmptySections;
+	}
+
+	public void setHideEmptySections(boolean hideEmptySections)
+	{
+		this.hideEmptySections = hideEmptySections;
 	}
 
 	public DefaultMutableTreeNode getRoot()
@@ -68,8 +91,9 @@
 	
     public void createSubSelect(SingleQueryGroup sqg)
     {
-    	// Each SingleQueryInfo in the group adds its own full set of six sections under the entry
-    	// node, so a group of two items shows the sections twice, in order.
+    	// Each SingleQueryInfo in the group adds its own set of sections under the entry node, so a
+    	// group of two items shows the sections twice, in order. All six appear unless
+    	// hideEmptySections is set, in which case each item keeps only the sections it filled.
     	Iterator queryItr = sqg.getSingleQueryItemsIterator();
     	while(queryItr.hasNext())
     {
@@ -110,8 +134,8 @@
 		
 		//Create From
     	Iterator fromItr = currentQueryInfo.singleQueryIteratorFactory(" FROM ");
-		// Up from Select to the entry node, so From becomes a sibling of Select.
-		currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+		// Close Select and return to the entry node, so From becomes a sibling of Select.
+		closeSection();
     	currentNode = createNode(currentNode,"From");
     	while(fromItr.hasNext())
 		{
@@ -131,9 +155,10 @@
     	
 		//Create Where 
 		Iterator whereItr = currentQueryInfo.singleQueryIteratorFactory(" WHERE ");
-		// Back from From to the entry node. This holds whether or not an inline query was
-		// expanded, since the recursion restores the cursor to From.
-		currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+		// Close From and return to the entry node. This holds whether or not an inline query was
+		// expanded, since the recursion restores the cursor to From. A From whose nested sections
+		// were all hidden counts as empty here.
+		closeSection();
     	currentNode = createNode(currentNode,"Where");
     	i = 0;
     	while(whereItr.hasNext())
@@ -167,7 +192,7 @@
 		
 		//Create Having
 		Iterator havingItr = currentQueryInfo.singleQueryIteratorFactory(" HAVING "); 
-		currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+		closeSection();
 		currentNode = createNode(currentNode,"Having");
     	i = 0;
     	while(havingItr.hasNext())
@@ -195,8 +220,8 @@
 		
 		//Create Group By
 		Iterator groupByItr = currentQueryInfo.singleQueryIteratorFactory(" GROUP BY "); 
-		// Each section starts by stepping up from the previous section node to the entry node.
-		currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+		// Each section starts by closing the previous section node, which returns to the entry node.
+		closeSection();
     	currentNode = createNode(currentNode,"Group By");
     	i = 0;
     	while(groupByItr.hasNext())
@@ -220,7 +245,7 @@
 		
 		//Create Order By
 		Iterator orderByItr = currentQueryInfo.singleQueryIteratorFactory(" ORDER BY "); 
-		currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+		closeSection();
     	currentNode = createNode(currentNode,"Order By");
     	i = 0;
     	while(orderByItr.hasNext())
@@ -241,9 +266,9 @@
 			createNode(currentNode,"Is Used?: " + m_isUsed);
 			currentNode = (DefaultMutableTreeNode)currentNode.getParent();
 		}
-		// This last step up from Order By leaves the cursor at the entry node, which both
-		// logRequest and the recursive From expansion rely on.
-		currentNode = (DefaultMutableTreeNode)currentNode.getParent();
+		// Closing Order By leaves the cursor at the entry node, which both logRequest and the
+		// recursive From expansion rely on.
+		closeSection();
     }
     }
     
@@ -262,6 +287,20 @@
             }
     }
       
+    //Section
+    private void closeSection()
+    {
+    	// Steps the cursor from a section node back up to the entry node, exactly like a single
+    	// getParent. With hideEmptySections set, a section that received no children is detached
+    	// from the entry node first, so it never shows in the tree.
+    	DefaultMutableTreeNode sectionNode = currentNode;
+    	currentNode = (DefaultMutableTreeNode)sectionNode.getParent();
+    	if(hideEmptySections && sectionNode.getChildCount() == 0)
+    	{
+    		currentNode.remove(sectionNode);
+    	}
+    }
+      
     //Node
     private  DefaultMutableTreeNode createNode(DefaultMutableTreeNode fatherNode, String nodeName)
     {
